When creating a DAO for a UiTextElement fails, callers only get the raw unchecked exception. It does not say that a UiTextElement was involved, which model was in use, or whether a new or existing element was being handled. Failures should say so and keep the original cause.

Both overloads of createUiTextElementCustomDAO simply call a constructor and return the result. Neither signature declares a checked exception, so anything that goes wrong during construction escapes as whatever unchecked exception the lower layer raised. Constructing the DAO probably touches the metamodel repository, and an exception from there is unlikely to mention UiTextElement or the IModel that was passed. The two overloads also do different jobs, one starting from the model alone and one from an existing mmrInstance, and today only the stack trace tells them apart.

I catch RuntimeException in each factory method and throw an IllegalStateException with a message specific to that overload, the model in the text and the original as its cause. The factories are the right place because a constructor cannot put a try around its super call. The cost is that code calling a constructor directly still sees the raw exception. Adding a checked exception would break callers, so I stay with an unchecked one and document it in the Javadoc of both methods.

Take a model that prints as sales and a construction that fails with an UnsupportedOperationException saying "read only". Today the caller of the first overload receives exactly that exception and text. Afterwards it receives an IllegalStateException reading "Could not create a new UiTextElement in model sales", with the UnsupportedOperationException as cause. The second overload reads "Could not create a DAO for the existing UiTextElement in model sales". When construction succeeds, both return the same UiTextElementCustomDAO as before, which matters because AbstractUiTextDefaultDAO casts an element's DAO to that class.

I leave mmrInstance out of the message on purpose: if the element itself is broken, its toString might fail too and hide the real cause. Errors that are not RuntimeExceptions pass through untouched. The visible difference is the exception type, so I still have to check that no caller catches a specific repository exception around these factories. A test should make construction fail in each overload and pin down the type, the message and the cause.

@@ -27,12 +27,19 @@
 	 * @param model 
 	 *        The current Model.
 	 * @return the new DAO.
+	 * @throws IllegalStateException
+	 *         If the DAO cannot be created; the cause is the original exception.
 	 */
 	public static IUiTextElementDAO createUiTextElementCustomDAO(IModel model) {
 		// The static type returned is the interface, so callers depend only on IUiTextElementDAO
 		// and not on this class.
-		UiTextElementCustomDAO instance = new UiTextElementCustomDAO(model);
-		return instance;
+		try {
+			UiTextElementCustomDAO instance = new UiTextElementCustomDAO(model);
+			return instance;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not create a new UiTextElement in model " + model, e);
+		}
 	}
 
 	/**
@@ -43,10 +50,17 @@
 	 * @param mmrInstance
 	 *        The instance of the metamodel class that is maintained by this DAO.
 	 * @return the new DAO.
+	 * @throws IllegalStateException
+	 *         If the DAO cannot be created; the cause is the original exception.
 	 */
 	public static IUiTextElementDAO createUiTextElementCustomDAO(IModel model, UiTextElement mmrInstance) {
-		UiTextElementCustomDAO instance = new UiTextElementCustomDAO(model, mmrInstance);
-		return instance;
+		try {
+			UiTextElementCustomDAO instance = new UiTextElementCustomDAO(model, mmrInstance);
+			return instance;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not create a DAO for the existing UiTextElement in model " + model, e);
+		}
 	}
 
 	/**
